When the new-product home request fails, a caller only gets a message. A server answer with code 401 and an HTTP 503 both reach the failure callback as plain text, so a screen cannot send the user to log in for one and offer a retry for the other without comparing message strings.

Let callers optionally register an `onFailureWithCode` callback that receives a numeric code together with the same message. Failures that have no code of their own should give a fixed, documented value. The existing failure callback, the LiveData states and the returned Result must behave exactly as they do now.

The code exists at the moment of failure and is then lost to callers. When the response is not a success, the else branch puts `response?.code ?: 1` into `ResultData.ErrorMessage`. By the time `onError` runs, though, its lambda has only a nullable string, which becomes `errorMsg`. `onFailureBlock` takes a single `String`, and the state posted to the LiveData carries a fixed `errorCode = -1`. Neither channel tells the caller which failure occurred.

HTTP failures have the same problem. In the `HttpException` branch, a response without an error body always shows "网络连接异常", whatever the status is. A 404 and a 503 therefore look identical to the caller, although the exception carries the status. A screen that wants to react differently to an expired login and a server outage has only the text to go on, and text is a poor thing to branch on because its wording can change.

I add a second, optional registration, `onFailureWithCode`, whose block takes an `Int` and a `String`. Overloading `onFailure` is tempting, but a lambda that declares no parameters could then fit either version, and existing calls might become ambiguous. Changing the existing block's type is worse, since it would break every caller that passes a one-argument block. Other classes in the program hold this controller by its type, so a purely additive method is the safe shape.

Putting the real code into the LiveData's `errorCode` is another obvious route, and I decide against it. Observers get -1 for every failure today, and some probably compare against that value. I leave that field alone and say so in a comment next to it, because a reader will otherwise wonder why the more precise number is not used there.

Inside `subscribe`, a local `failureCode` starts at -1 and is overwritten only where a better number is known. The else branch sets it to the response's code, or to 1 when there is no usable response, and passes that same value to `ResultData.ErrorMessage`, so the two cannot drift apart. The HTTP branch sets it to `e.code()` before looking at the body, so every HTTP failure reports its status whether or not a body came with it. Everything else, such as an `InterruptedIOException`, keeps -1. I prefer a local variable to reading the code back out of the `ResultData` object, because `onError` hands over only the message.

Take a response with code 401 and message "expired". At present `onFailureBlock` receives "expired" and nothing else reaches the callbacks. With the new code it still receives "expired", and then the new block receives 401 and "expired". For a 503 without an error body, the existing block gets "网络连接异常" as before, and the new block gets 503 with that same text.

There are some edges to be clear about. The numbers share one space: a server code of 503 and an HTTP status of 503 cannot be told apart, and a server that itself sends 1 or -1 collides with the fallbacks. I accept that and document where each value comes from, since a separate type for the source would be heavy for one callback. If both failure blocks are registered, both run, the existing one first, and the LiveData post follows them. The new block is invoked directly, just like `onFailureBlock`, so it runs on the same thread as its neighbour. Finally, `onStart` is declared to return the `Controller` type, so the new method has to come before it in a chain. The KDoc states this, and I leave that signature as it is.

A test should pin down the pairs for a 401 response, an HTTP 503 without a body and an interrupted IO error: 401, 503 and -1, each with the message that `onFailure` receives. It should also register both blocks and check their order, and check that the LiveData still ends with -1 in the 401 case. A run with only `onFailure` registered should see the same message as today.

@@ -3,7 +3,9 @@
  * registered callbacks, through an optional LiveData of DataModel, and through the returned
  * Result. Callers register onStart, onSuccess and onFailure before calling subscribe, because
  * subscribe reads the blocks when it runs. Each registration replaces the earlier block and
- * returns the controller, so the calls can be chained. subscribe posts a loading state, runs the
+ * returns the controller, so the calls can be chained. Callers that need to tell failures apart
+ * can also register onFailureWithCode, which receives a numeric code next to the message.
+ * subscribe posts a loading state, runs the
  * start block on the UI thread, calls the repository's service, turns a nonzero code or an
  * exception into a message, then posts the final state.
  */
@@ -41,6 +43,23 @@
     private var onStartBlock: (() -> Unit?)? = null
     private var onSuccessBlock: ((YjNewData) -> Unit?)? = null
     private var onFailureBlock: ((String) -> Unit?)? = null
+    private var onFailureWithCodeBlock: ((Int, String) -> Unit?)? = null
+
+    /**
+     * Registers a failure block that also receives a numeric code. It is independent of onFailure:
+     * when both are registered, both run, onFailure first, with the same message.
+     *
+     * The code is one of:
+     * - the response's own nonzero code, for example 401;
+     * - 1 when the service returned no usable response;
+     * - the HTTP status when the request failed with an HttpException;
+     * - -1 for every other failure, such as a timeout or a parse error.
+     *
+     * In a chain, call it before onStart, which returns the plain Controller type.
+     */
+    fun onFailureWithCode(block: (Int, String) -> Unit): NewProductHomeController = apply {
+        onFailureWithCodeBlock = block
+    }
 
     override fun onFailure(block: (String) -> Unit): NewProductHomeController = apply {
         onFailureBlock = block
@@ -75,6 +94,8 @@
         }
         HttpHelper.apply {
             var responseBodyText = ""
+            // Stays -1 unless the response or the HTTP status supplies a more precise code.
+            var failureCode = -1
             val data = try {
                 // With as?, a response that is not a WanResponse becomes null and is reported as
                 // an error with code 1.
@@ -84,7 +105,8 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
-                    ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                    failureCode = response?.code ?: 1
+                    ResultData.ErrorMessage(failureCode, response?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the caller's coroutine cancels normally instead of
@@ -104,6 +126,8 @@
                     is InterruptedIOException -> showMessage = logMessage
                     is HttpException -> {
                         val body = e.response()?.errorBody()
+                        // The HTTP status is reported whether or not an error body came with it.
+                        failureCode = e.code()
                         if (body == null) {
                             logMessage = convertStatusCode(e)
                             showMessage = "网络连接异常"
@@ -150,9 +174,12 @@
                 // A null message is replaced by the fixed fallback text.
                 errorMsg = it ?: "未知错误"
                 onFailureBlock?.invoke(errorMsg)
+                onFailureWithCodeBlock?.invoke(failureCode, errorMsg)
                 liveData?.postValue(
                     DataModel(
                         showLoading = false,
+                        // Observers keep getting the fixed -1 for every failure; the precise code
+                        // goes only to the onFailureWithCode block.
                         errorCode = -1,
                         showError = errorMsg
                     )
